The member account information holds purchase, SA and terminal details only as separate raw values, so any screen that wants one readable line must glue them together itself. When the server leaves out a time or a name, plain concatenation puts the word "null" in front of the user. The account information should be able to give ready text for the first purchase, the last purchase, the SA, the member's terminal and the SA's linked terminal. Missing parts should be left out, and the caller should choose the wording for "nothing there". Existing accessors and the data exchanged must stay as they are.

The account bean is a plain holder. The setters for firstBuyTime, lastBuyTime, saName, terminalName and saRelationTerminal each store what they are given, with no check and no default. That is reasonable for something filled from a server reply, but it means any of these values may be null, and nothing at these points helps a reader of the bean cope with that.

The need shows up where the values are displayed. The member screen joins the purchase time, a space and the product, and joins the SA code, a slash and the SA name. It tests only the product or the code before doing so, and falls back to its own "暂无" text when that one is empty. The second half of each pair is therefore trusted without being looked at.

Java turns a null reference into the four letters "null" when it is concatenated. Take firstBuyTime as null and firstBuyProduct as "奶粉". The product test passes, and the joined line reads "null 奶粉". With the new method the time is found to be empty, so the result is simply "奶粉". With "2015-03-02" as the time, both ways give "2015-03-02 奶粉".

The SA pair behaves the same way. A saCode of "A01" with a null saName becomes "A01/null" when joined by hand, while getSaInfo returns "A01". An empty saName is less ugly but still wrong, since it leaves a dangling "A01/". Because the helper treats null and the empty string alike, that case also comes out as "A01", and a full pair such as "A01" and "North" gives "A01/North".

I want this knowledge in the bean, because the bean owns the values and knows which of them belong together. A utility class elsewhere would have to be handed both halves every time, and each caller would again decide which half matters. With the rule beside the setters, another screen that needs the last purchase gets the same line without having to work out the combination again.

One tempting alternative is to have the setters or getters replace null with an empty string. I reject it, because it would change what existing callers receive, and a value filled directly into a field would never pass through a setter anyway. It would also only swap "A01/null" for "A01/". The fault lies in joining without looking, so the joining is what needs a home.

Each pair needs one value that decides whether there is anything to show. For purchases it is the product, and for the SA it is the code, which matches how the screen decides today. A time without a product says nothing useful, so it gives the fallback. The member's own terminal follows the SA rule, with terminalCode deciding and terminalName optional. I state this in each comment, because a name without a code yielding the fallback could otherwise surprise someone.

The fallback wording should not live in the bean. "暂无" is a choice made by one screen, and another may prefer a dash or an empty line. So every new method takes emptyText and returns it untouched when the deciding value is missing. If a caller passes null there, it gets null back, which is its own choice. Whenever the deciding value is present the result is a non-empty string.

The linked terminal of the SA is a single value, so there is nothing to join, but it deserves the same treatment. The screen currently decides whether to show it by testing the member's own terminal code, which is a different field. getSaRelationTerminalInfo looks only at saRelationTerminal. With terminalCode "T1" and saRelationTerminal null it returns the fallback, and with those two reversed it returns the linked terminal.

Two small private helpers carry the shared rules. isEmptyText is true for null and for a zero-length string, and nothing else. I do not trim, so a string of spaces still counts as text, which is also how the usual Android emptiness test works. joinText drops the separator whenever either side is empty, so neither a leading nor a trailing separator can appear. Writing the check here keeps the bean free of a dependency on the Android text classes.

The separators become two private constants, a space for purchases and a slash for code and name. They are the same characters the screen uses, so moving to the new methods would not alter a complete line. Both are static and carry no @Expose, unlike the balance field declared right after them. Gson skips static fields by default, so they should play no part in the JSON.

The new methods keep the get prefix used for reading values, but they take an argument, so a tool that discovers properties through parameterless getters would not mistake them for data. One thing still has to be checked: if BaseBean is serializable without a fixed version id and instances are kept on disk between app versions, new public methods would shift the computed id. I think that is unlikely for data that is probably fetched afresh, but it is worth a look before release.

No caller has to change for this to be safe. The existing setters keep their names, parameters and bodies, and a screen that goes on joining strings by hand gets exactly what it gets now, including the "null" flaw. The visible improvement arrives once the screen asks the bean for the text instead. For the linked terminal that switch also changes which field decides, so it should be made knowingly.

Tests can be plain unit tests, since nothing here needs a device. For each of the four pairs I would pin both values present, the optional one null, the optional one empty, and the deciding one null or empty with the fallback returned. For the linked terminal, a case with terminalCode set and saRelationTerminal null matters most, because it proves the two fields are not confused. A last check could confirm that asking for text leaves the stored values as they were.

@@ -10,6 +10,11 @@
  * 
  */
 public class MemberAccountInfoBean extends BaseBean {
+	// 购买时间与产品之间的分隔符
+	private static final String BUY_SEPARATOR = " ";
+	// 编号与名称之间的分隔符
+	private static final String CODE_NAME_SEPARATOR = "/";
+
 	// 账户的余额
 	@Expose
 	private int balance;
@@ -130,6 +135,20 @@
 	}
 
 	/**
+	 * 第一次购买的展示文本，格式为"时间 产品"
+	 * 是否有记录以产品为准，缺少时间时只返回产品
+	 * 
+	 * @param emptyText 没有购买记录时返回的文本
+	 * @return
+	 */
+	public String getFirstBuyInfo(String emptyText) {
+		if (isEmptyText(firstBuyProduct)) {
+			return emptyText;
+		}
+		return joinText(firstBuyTime, BUY_SEPARATOR, firstBuyProduct);
+	}
+
+	/**
 	 * 会员最近一次购买产品
 	 * 
 	 * @return
@@ -183,6 +202,20 @@
 	}
 
 	/**
+	 * 最近一次购买的展示文本，格式为"时间 产品"
+	 * 是否有记录以产品为准，缺少时间时只返回产品
+	 * 
+	 * @param emptyText 没有购买记录时返回的文本
+	 * @return
+	 */
+	public String getLastBuyInfo(String emptyText) {
+		if (isEmptyText(lastBuyProduct)) {
+			return emptyText;
+		}
+		return joinText(lastBuyTime, BUY_SEPARATOR, lastBuyProduct);
+	}
+
+	/**
 	 * 维护方式
 	 * 
 	 * @return
@@ -273,6 +306,20 @@
 	}
 
 	/**
+	 * 所属SA的展示文本，格式为"编号/名称"
+	 * 是否有SA以编号为准，缺少名称时只返回编号
+	 * 
+	 * @param emptyText 没有所属SA时返回的文本
+	 * @return
+	 */
+	public String getSaInfo(String emptyText) {
+		if (isEmptyText(saCode)) {
+			return emptyText;
+		}
+		return joinText(saCode, CODE_NAME_SEPARATOR, saName);
+	}
+
+	/**
 	 * 获取终端号
 	 * @return
 	 */
@@ -302,6 +349,20 @@
 	 */
 	public void setTerminalName(String terminalName) {
 		this.terminalName = terminalName;
+	}
+
+	/**
+	 * 会员终端的展示文本，格式为"编号/名称"
+	 * 是否有终端以编号为准，缺少名称时只返回编号
+	 * 
+	 * @param emptyText 没有终端时返回的文本
+	 * @return
+	 */
+	public String getTerminalInfo(String emptyText) {
+		if (isEmptyText(terminalCode)) {
+			return emptyText;
+		}
+		return joinText(terminalCode, CODE_NAME_SEPARATOR, terminalName);
 	}
 
 	/**
@@ -321,4 +382,42 @@
 	public void setSaRelationTerminal(String saRelationTerminal) {
 		this.saRelationTerminal = saRelationTerminal;
 	}
+
+	/**
+	 * SA关联终端的展示文本，只看SA关联的终端号，与会员自己的终端号无关
+	 * 
+	 * @param emptyText SA没有关联终端时返回的文本
+	 * @return
+	 */
+	public String getSaRelationTerminalInfo(String emptyText) {
+		return isEmptyText(saRelationTerminal) ? emptyText : saRelationTerminal;
+	}
+
+	/**
+	 * 文本是否为null或空串
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * 拼接两段文本，其中一段为空时只返回另一段，不带分隔符
+	 * 
+	 * @param first
+	 * @param separator
+	 * @param second
+	 * @return
+	 */
+	private static String joinText(String first, String separator, String second) {
+		if (isEmptyText(first)) {
+			return second;
+		}
+		if (isEmptyText(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
